The rotation helpers only map a point from the original canvas into rotated space. Nothing maps a point back. Callers that need to return a rotated coordinate to the original frame must work out the opposite rotation and the swapped canvas size themselves, and the 90/270 swap is easy to get wrong. Please provide a reverse transformer for a given rotation and canvas size.

Today createTransformer picks one of the four mappers for a Rotation. For ROTATION_90 and ROTATION_270 it passes canvasHeight as the mapper's width and canvasWidth as its height. Every point a rotating mapper maps then lives in a rotated coordinate space. No helper builds the opposite mapping. A caller that has a point in rotated space, and wants it back in original canvas coordinates, has to work out the inverse alone. That means choosing the opposite rotation and also choosing which canvas dimensions to pass. Because of the swap in createTransformer, the obvious guess of the opposite rotation with the same width and height gives wrong results.

I plan a sibling factory next to createTransformer. It takes the same rotation and canvas size a caller already passes to createTransformer and returns a PointTransformer that undoes it. The inverse can be expressed entirely with createTransformer. The rotated canvas of the 90 and 270 cases is canvasHeight wide and canvasWidth high, so the inverse of ROTATION_90 is createTransformer(ROTATION_270, canvasHeight, canvasWidth). By symmetry, the inverse of ROTATION_270 is createTransformer(ROTATION_90, canvasHeight, canvasWidth). Identity and ROTATION_180 are their own inverses with unchanged dimensions, so the default branch hands the rotation straight back to createTransformer. I prefer this to an inverse method on PointMapper. That interface is implemented by four classes, and the existing mappers already compose into each other's inverses. Reusing createTransformer keeps the dimension swap in one place.

Two worked examples with a 100 x 50 canvas. For ROTATION_90, the forward transformer is Rotate90 with pointW 50 and pointH 100, so (10, 20) becomes (100 - 20, 10) = (80, 10). The new inverse is Rotate270 with pointW 100, so (80, 10) becomes (10, 100 - 80) = (10, 20). For ROTATION_270, the forward Rotate270 with pointW 50 maps (10, 20) to (20, 40). The inverse is Rotate90 with pointH 50, which maps (20, 40) to (50 - 40, 20) = (10, 20). ROTATION_180 maps (10, 20) to (90, 30) and back again.

Edge cases: the returned transformer uses the same mappers, so it also changes the passed PointF in place and returns that object, just like the forward transformer. Any Rotation value that is not one of the three rotating cases falls through to createTransformer's own default, which is the Identity mapper, so it round-trips trivially. Nothing about createTransformer, rotationFromDegrees or the existing transformers changes. Current users such as the sticker filters keep getting exactly what they get today. The file's header comment describes the factories, so it should gain a sentence about the new one.

A test should check round trips for every rotation on a non-square canvas, because a square canvas would hide a wrong dimension swap. For each rotation, feed a point like (10, 20) through createTransformer and then through the inverse, and assert that it returns to (10, 20). It should also assert that the intermediate value matches the forward results above, so a bug that cancels out in both directions is still caught.

@@ -4,7 +4,9 @@
  * stores it in a PointTransformer together with the width and height that mapper expects, and
  * callers then run transform on each point. The rotating mappers change the passed PointF in place
  * and return that same object. rotationFromDegrees converts an angle into a Rotation by
- * subtracting it from 360.
+ * subtracting it from 360. createInverseTransformer builds the transformer that undoes
+ * createTransformer for the same rotation and canvas size, so a point mapped into rotated space can
+ * be mapped back into the original canvas.
  */
 package com.evdedex.tracker.geometry;
 
@@ -110,6 +112,21 @@
         }
     }
 
+    public static PointTransformer createInverseTransformer(Rotation rotation, int canvasWidth, int canvasHeight) {
+        // Undoes createTransformer(rotation, canvasWidth, canvasHeight). The rotated canvas of the
+        // 90 and 270 cases is canvasHeight wide and canvasWidth high, so the opposite rotation is
+        // built for that size: (80, 10) from ROTATION_90 in a 100 x 50 canvas goes back to (10, 20).
+        switch (rotation) {
+            case ROTATION_90:
+                return createTransformer(Rotation.ROTATION_270, canvasHeight, canvasWidth);
+            case ROTATION_270:
+                return createTransformer(Rotation.ROTATION_90, canvasHeight, canvasWidth);
+            default:
+                // Identity and ROTATION_180 are their own inverses.
+                return createTransformer(rotation, canvasWidth, canvasHeight);
+        }
+    }
+
     public static Rotation rotationFromDegrees(int degrees) {
         // 90 becomes Rotation.fromDegrees(270), and an input of 0 is passed on as 360.
         return Rotation.fromDegrees((360 - degrees));
